The free-sample promotion is documented as not running after a failed request, yet a failure leaves an earlier positive answer in force. When two requests overlap, whichever finishes last wins, even if it was asked first. The app can then mark products for a promotion the server has ended.

The promotion's state should follow the most recently asked request that has finished, with a failure meaning "not running". A cancelled request should change nothing. While the promotion is off, a gift still on screen should go away when the editor refreshes it, and the instructions page should not open.

The class comment makes a plain promise: until an answer has come, or after a failed one, the promotion does not run. The comment on `fetchInfo` repeats it, saying an error leaves it not running. The code keeps that promise only when nothing was known before. `requestInfo` assigns `info` as its second-to-last step, after the status check has passed, so when the `IOException` is thrown `info` is never touched and still holds whatever an earlier request put there.

There is a second gap in the same assignment. It is unconditional, so `info` belongs to whichever request finishes last, not to the one asked last. Overlap is realistic: the launcher asks in the background, and the editor's panel asks again when the promotion is not known to be running. A slow first request can therefore overwrite the fresher answer of a second one.

Two inputs show it. Suppose one request returns an enabled promotion and a later one gets a bad status. Today `info` keeps the enabled result, `isInWinkyMode()` returns true and `getSkuGuids()` still hands out the old products. Under the new code the failure stores null, so the mode is false and the collection is empty. Now suppose request 1 is slow and request 2 comes back with `enabled` false, after which request 1 arrives with `enabled` true. Today the mode ends up true. With numbering, 1 is less than the last ended number 2, so the late answer is ignored and the mode stays false.

The cheapest fix would be to null `info` at the start of each request. I reject that because it would switch the promotion off for the length of every background request, and the marks on the products would flicker for no reason. It also does nothing about ordering. Clearing `info` in a catch block is closer, but then an old request failing late would wipe out a newer good answer. Both outcomes need the same ordering rule, so they should go through one method.

So each request takes a number when it is subscribed to, and `end` accepts an outcome only if no higher number has ended already. I use `Single.defer` so that the number is drawn per subscription and on the caller's thread, which makes the order the order of asking rather than the order in which background threads happen to start. The two counters are touched only inside synchronized methods, while `info` stays volatile so that the readers need no lock.

Cancellation deserves care. If I recorded the failure in a `finally` inside `requestInfo`, a disposed request whose thread is interrupted could throw and be counted as a failed answer, switching off a promotion that an earlier request has just confirmed. Recording the outcome in `doOnSuccess` and `doOnError` avoids this, since `fromCallable` should pass nothing on once it has been disposed. The cost is that an answer arriving after its subscriber gave up is no longer kept, which seems right, because nobody is waiting for it. I still want to check that behaviour against the RxJava version in the build.

It is tempting to have `release` also discard everything in flight. I leave that alone. When the editor closes, the screen underneath probably resumes before the editor is fully torn down, so a background request may already be under way when `release` runs. Discarding it would leave the app without an answer it has just asked for. `release` keeps its present meaning of forgetting what is held, and its comment now says that a pending answer is still welcome.

Once a promotion can go from running to not running, the readers have to agree on what running means. `isInWinkyMode` and `getSkuGuids` both test `enabled`, but `openInstructions` checks only for a result and a non-empty address, so a disabled answer that carries an address still opens the page. I put the test in one private reader, `runningInfo`, and have all three use it. Each takes a single snapshot of `info`, so a concurrent change cannot split the null check from the use.

The gift has a matching gap. `showGiftAnimation` returns early when the promotion is off, which leaves a gift that was already visible on screen and still animating. I separate the two reasons for returning: with no view or no attached fragment there is nothing to do, but with the promotion off a visible gift is cancelled and set to `GONE`. A view that is not visible is left exactly as it is, so a layout that starts it hidden is undisturbed.

For callers the signatures stay put, and `fetchInfo` still delivers each request's own result or error to its subscriber, on the io thread. An overtaken request therefore reports its own answer while the shared mode reflects the newer one. That is acceptable, because the mode is what the gift and the marks consult. The outcome is recorded before the subscriber is told, so a subscriber that reads the mode at once sees a state already settled.

Tests should pin down the ordering first: a late older success and a late older failure must both leave a newer outcome intact, and a newer failure must turn off an enabled promotion. Then a disposed request must leave the held answer alone, and a disabled answer with an address must open nothing. For the gift, one case with a visible view and one with a hidden view while the promotion is off would cover the new branch. The counters are static and survive `release`, so tests should compare outcomes rather than assume numbering starts afresh.

@@ -27,18 +27,48 @@
  * it offers; while it runs, the app is in its mode (the free-sample products are marked, the
  * camera's panel stays hidden, the try-out events name the free-sample page), the editor shows a
  * gift animation and its button opens the page that tells how to get a sample. Until an answer
- * has come (or after a failed one), the promotion does not run.
+ * has come (or after a failed one), the promotion does not run. Several requests may be on their
+ * way at once; a later one overrules an earlier one, in whatever order they end.
  */
 public final class WinkyLuxHelper {
+    /** The answer of the newest request that has ended; null when it failed or was forgotten. */
     @Nullable
     private static volatile WinkyLuxResponse.Result info;
+    /** The number of the request asked last. */
+    private static int lastAsked;
+    /** The number of the newest request that has ended. */
+    private static int lastEnded;
 
     private WinkyLuxHelper() {
     }
 
-    /** Asks the server for the promotion; the answer is kept, and an error leaves it not running. */
+    /**
+     * Asks the server for the promotion; the answer is kept, and an error leaves it not running,
+     * unless a request asked later has ended already. A cancelled request changes nothing.
+     */
     public static Single<WinkyLuxResponse.Result> fetchInfo() {
-        return Single.fromCallable(WinkyLuxHelper::requestInfo).subscribeOn(Schedulers.io());
+        return Single.defer(WinkyLuxHelper::ask);
+    }
+
+    private static Single<WinkyLuxResponse.Result> ask() {
+        int number = nextNumber();
+        return Single.fromCallable(WinkyLuxHelper::requestInfo)
+                .doOnSuccess(result -> end(number, result))
+                .doOnError(error -> end(number, null))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static synchronized int nextNumber() {
+        return ++lastAsked;
+    }
+
+    /** Keeps how a request ended (null for a failure), unless a later one has ended before it. */
+    private static synchronized void end(int number, @Nullable WinkyLuxResponse.Result result) {
+        if (number < lastEnded) {
+            return;
+        }
+        lastEnded = number;
+        info = result;
     }
 
     private static WinkyLuxResponse.Result requestInfo() throws Exception {
@@ -48,9 +78,7 @@
         if (response.status != YMKNetworkAPI.ResponseStatus.OK || response.body == null) {
             throw new IOException("free-sample promotion: status " + response.status);
         }
-        WinkyLuxResponse.Result result = WinkyLuxResponse.Result.parse(response.body);
-        info = result;
-        return result;
+        return WinkyLuxResponse.Result.parse(response.body);
     }
 
     /** Asks for the promotion in the background, so that it is known when the editor opens. */
@@ -59,15 +87,24 @@
         fetchInfo().subscribe(result -> { }, error -> { });
     }
 
-    /** Forgets the answer, as the editor closes. */
+    /**
+     * Forgets the answer, as the editor closes. An answer still on its way is kept when it comes:
+     * the screen below may have asked for it already.
+     */
     public static void release() {
         info = null;
     }
 
+    /** The answer while the promotion runs, null while it does not. */
+    @Nullable
+    private static WinkyLuxResponse.Result runningInfo() {
+        WinkyLuxResponse.Result result = info;
+        return result != null && result.enabled ? result : null;
+    }
+
     /** Whether the promotion runs. */
     public static boolean isInWinkyMode() {
-        WinkyLuxResponse.Result result = info;
-        return result != null && result.enabled;
+        return runningInfo() != null;
     }
 
     /** Whether the promotion does not run. */
@@ -77,22 +114,32 @@
 
     /** The products offered as free samples; empty while the promotion does not run. */
     public static Collection<String> getSkuGuids() {
-        WinkyLuxResponse.Result result = info;
-        return result != null && result.enabled ? result.skuGuids : Collections.<String>emptyList();
+        WinkyLuxResponse.Result result = runningInfo();
+        return result != null ? result.skuGuids : Collections.<String>emptyList();
     }
 
-    /** Shows and plays the gift animation while the promotion runs and the screen is there. */
+    /**
+     * Shows and plays the gift animation while the promotion runs and the screen is there; hides
+     * a gift that is still showing when the promotion does not run.
+     */
     public static void showGiftAnimation(@Nullable LottieAnimationView view, Fragment host) {
-        if (view == null || !host.isAdded() || !isInWinkyMode()) {
+        if (view == null || !host.isAdded()) {
+            return;
+        }
+        if (!isInWinkyMode()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.cancelAnimation();
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         view.setVisibility(View.VISIBLE);
         view.playAnimation();
     }
 
-    /** Opens the page that tells how to get a free sample, when the server named one. */
+    /** Opens the page on getting a free sample, while the promotion runs and the server named one. */
     public static void openInstructions(Activity activity) {
-        WinkyLuxResponse.Result result = info;
+        WinkyLuxResponse.Result result = runningInfo();
         if (result == null || TextUtils.isEmpty(result.instructionUrl)) {
             return;
         }
